The launch tests only check the switched-off module on a first run, and only with no sign-up flag saved at all. Nobody checks where a user who has already signed up lands when the saved module is off. Nobody checks whether the pairing screen then lets them go back home.

The sign-up and module checks should be combinable in any pairing so that each case is one line. The suite should pin down two more cases: a switched-off module with the flag saved as false, and a switched-off module after sign-up. The second should reach pairing with the home button showing.

The helper `start` plugs in the saved module through `AppStart.plugIn(app)` and writes the sign-up flag into the "H-ScanPreferences" store under "sighUpStatue". It then hands over to `AppStart.launch`. The module it plugs in is always live. So the only test that covers a switched-off module cannot use the helper. That test repeats the plug-in itself with `AppStart.plugIn(app).switchOff()`, writes no flag, and asserts the pairing screen with `homeBtn` set to `View.INVISIBLE`.

This leaves a gap between the two halves of the launch logic. The suite checks module on with sign-up done, module on without sign-up, and module off with the flag absent. Module off after sign-up is never exercised. The comment on the existing assertion, "no way home around the sign-up", makes clear that the home button's visibility depends on the sign-up. So the visible state should be pinned down too. Otherwise a regression that hides the button for everyone goes unnoticed.

I want the module state to be a parameter of the helper rather than another hand-written copy of the setup. I add a two-argument `start(signedUp, moduleOn)`. It calls `AppStart.plugIn(app)` when the module is on, and `AppStart.plugIn(app).switchOff()` when it is off. That is the same call the existing test already makes, in the same way, so I rely on nothing new from the stand-in package. The one-argument `start(signedUp)` stays and simply delegates with the module on. The two existing callers, `start(true)` and `start(false)`, keep doing exactly what they do today.

I considered rewriting the existing switched-off test onto the new helper. I leave its setup alone. It deliberately writes no sign-up flag, while the helper always writes one. Absent and false are probably read the same way by the splash, but that is exactly the kind of assumption a test should state rather than smuggle in. So the old test keeps covering the missing-flag case. A new test covers the flag written as false through `start(false, false)` and expects the same invisible home button. If the two ever diverge, the difference shows up as one failing case, not as a silent change in what the old test checks.

The pairing checks are now needed in three places. I fold the pair of assertions into a small `assertPairing(activity, homeVisibility)` helper. It asserts that the class is `WebscanModuleConnection` and that `R.id.homeBtn` has the expected visibility. The existing test switches to it with `View.INVISIBLE` and keeps its trailing comment. Its checks are identical, only shorter, so nothing there is loosened.

The new signed-up case calls `start(true, false)` and expects `assertPairing(..., View.VISIBLE)`. Here is how two inputs compare. Today `start(true)` plugs in a live module, writes true, and lands on `WebscanHomeMenuActivity` with four entries. After the change it does the same, because it becomes `start(true, true)`. `start(true, false)` does not exist today. With the new lines it saves the module, switches it off, writes true, and should land on the pairing screen with the home button visible. That expectation rests on the launch trying the saved module before anything else, which the terms test's comment states for the first-run path ("The saved module connects, so a first run goes to the terms page rather than to pairing"). The visible button follows from the same sign-up condition that hides it on a first run. Both are probably how the splash behaves, and the new test is what confirms it.

The `tearDown` call to `StandinModule.unplug()` still runs after every test. It covers the switched-off module too, since that module is plugged in through the same `AppStart.plugIn` call. Nothing extra is needed for cleanup, and each new test starts from an unplugged state like the others.

The header comment currently says that `start` saves "the module and the sign-up flag". It also says the switched-off module "shows the pairing screen" without qualification. Both become incomplete once the helper can switch the module off and the tests distinguish the home button's visibility. So I extend the comment to say the pairing screen offers a way home only after sign-up, and that `start` saves the module switched on or off.

No new imports are needed. `View`, `Activity`, `Application` and `R` are already imported, and `assertEquals` is already statically imported. I place the false-flag test right after the terms test, next to the other first-run cases. The signed-up switched-off test and the pairing helper go at the end of the class. The exit-extra test stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks where a launch lands. With a saved module and the sign-up done it reaches the home menu,
  * without the sign-up it shows the terms, and with the saved module switched off it shows the
- * pairing screen. start saves the module and the sign-up flag before AppStart.launch, and tearDown
- * unplugs the module so the next test pairs anew.
+ * pairing screen, which offers a way home only once the sign-up is done. start saves the module,
+ * switched on or off, and the sign-up flag before AppStart.launch, and tearDown unplugs the module
+ * so the next test pairs anew.
  */
 package net.briletra.diagnostic.webScan;
 
@@ -31,8 +32,17 @@
 public class WebscanSplashActivityTest {
 
     private static Activity start(boolean signedUp) throws Exception {
+        return start(signedUp, true);
+    }
+
+    private static Activity start(boolean signedUp, boolean moduleOn) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AppStart.plugIn(app);
+        if (moduleOn) {
+            AppStart.plugIn(app);
+        } else {
+            // Saved, but switched off, so the launch cannot reach it.
+            AppStart.plugIn(app).switchOff();
+        }
         app.getSharedPreferences("H-ScanPreferences", 0).edit().putBoolean("sighUpStatue", signedUp).commit();
         return AppStart.launch(app);
     }
@@ -63,6 +73,12 @@
     }
 
     @Test
+    public void aModuleSwitchedOffWithTheSignUpWrittenAsNotDoneOpensThePairingScreen() throws Exception {
+        // As below, but with the flag written as false rather than left out.
+        assertPairing(start(false, false), View.INVISIBLE);
+    }
+
+    @Test
     public void aModuleSwitchedOffOnAFirstRunOpensThePairingScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The module is saved but switched off, and no sign-up flag is written.
@@ -70,8 +86,7 @@
 
         Activity pairing = AppStart.launch(app);               // sign-up not done
 
-        assertEquals(WebscanModuleConnection.class, pairing.getClass());
-        assertEquals(View.INVISIBLE, pairing.findViewById(R.id.homeBtn).getVisibility());   // no way home around the sign-up
+        assertPairing(pairing, View.INVISIBLE);   // no way home around the sign-up
     }
 
     @Test
@@ -82,4 +97,15 @@
         // The exit extra set to goodbye makes the splash finish during its own setup.
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void aModuleSwitchedOffAfterTheSignUpOpensThePairingScreenWithAWayHome() throws Exception {
+        // The sign-up is done, so the pairing screen may lead back to the home menu.
+        assertPairing(start(true, false), View.VISIBLE);
+    }
+
+    private static void assertPairing(Activity pairing, int homeVisibility) {
+        assertEquals(WebscanModuleConnection.class, pairing.getClass());
+        assertEquals(homeVisibility, pairing.findViewById(R.id.homeBtn).getVisibility());
+    }
 }
